On the old-password step of binding a phone number, any reply from the server acts on whatever the screen is showing. If the user sends a second password before the first is answered, the first reply closes the second loading dialog and its result is taken for the new attempt. Two quick taps can open the phone number screen twice, and a reply arriving after the user has left still acts. Only the reply to the latest attempt should count, provided the screen is still open and the field still holds the password that was sent.

The screen sends the typed password to the server and waits for a message. The handler that receives it is one object for the whole life of the activity, and every request is posted with that same object. When a message comes in, the first thing it does after the super call is dismiss mloadingProgressDialog, and then it switches on arg1. Nothing there asks which request the message answers.

That would be harmless if there were never more than one request outstanding, but the click code does not guarantee it. Each accepted click builds a new LoadingProgressDialog, stores it over the previous one and posts again. The existing comment even says that the handler dismisses whichever dialog the field last refers to. The first dialog is then no longer reachable from the field, and the first reply is applied to the second dialog. The loading dialog probably covers the button most of the time, but a quick double tap can probably still get through, and so can a user who closes the dialog with the back key, if it allows that.

Take a user who types "abc12", taps next, closes the dialog, corrects the field to "abc123" and taps next again. Under the present lines the reply to "abc12" arrives first with a non-zero arg2. It dismisses the dialog that belongs to "abc123" and takes the error branch, so the user is told that a password no longer in the field is wrong. A moment later the reply to "abc123" arrives with arg2 equal to 0 and the screen moves on regardless. With the new lines the first reply finds that it is not the pending check and returns before touching anything; the dialog stays up until the second reply, and only that one decides.

The double tap goes the same way. With "abc123" sent twice and both replies carrying arg2 of 0, the present handler goes through the success branch twice and so opens BingdingPhoneActivity twice, while the first dialog is never dismissed by this code. With the new lines the second tap drops the first check together with its dialog, the first reply is ignored, and the phone number screen opens once.

The third case is leaving the screen. The activity is opened from AccountSecurityActivity by a plain intent, and a user who changes their mind goes back there. The present handler has no idea that this happened: it dismisses a dialog whose window may already be gone, which some platform versions answer with an exception, and then opens the next step over whatever the user is now doing. Dropping the check in onDestroy covers this, and asking isFinishing when a reply arrives covers the short gap between the finish and the destroy.

The root of all three is that a reply carries no identity. arg1 says what kind of request it answers, and that is the same constant for every attempt. I could try giving each attempt its own request code, but that code goes to WisdomHttpUtil, which may use it for something else, and I would rather not depend on that. The handler, however, is already a parameter of the call, so giving each attempt its own handler instance provides an identity without changing anything in the request. A small inner class PasswordCheckHandler takes the place of the anonymous one, and a field pendingCheck remembers the instance whose reply is still wanted.

A simpler idea is a boolean that ignores clicks while a request is running. I reject it because it gets stuck: if the user closes the dialog and corrects the password, the button would do nothing until the old reply arrived, and if no reply ever came it would stay dead. Letting the latest tap win suits what the user means, and it needs no knowledge of whether the dialog can be cancelled. For the same reason I do not hang a cancel listener on the dialog, since I would first have to check what LoadingProgressDialog offers beyond show and dismiss.

There remains a case with only one request. The user sends "abc12", closes the dialog and starts typing something else without tapping next. The reply is still for the pending check, yet it speaks about a password that is no longer there. So the handler keeps the password it was created with and compares it with the field when the reply comes; if they differ, the result is discarded silently. The shared oldPwd field would not do for this, because it is overwritten at the next tap even when the field is empty. If the user retypes exactly the same password, the comparison succeeds and the answer is still the right one.

The clear icon is the plainest form of that situation, and I let it drop the pending check outright before emptying the field. The comparison alone would discard the reply unless the same password were typed again, but clearing is a definite sign that the attempt is over, and it is better to say so at that point. The icon otherwise does what it does today.

I am careful with messages whose arg1 is something other than PASSWORD_RIGHT_REQUEST. Today any message closes the dialog, and I keep that for the pending check, since the request helper may well use another value for some failure. Such a message does not clear pendingCheck, though, so a proper reply that follows from the same request is still accepted. Only the PASSWORD_RIGHT_REQUEST case ends the check. The worst outcome is that a later drop dismisses a dialog that is already closed, which a platform dialog tolerates.

Dropping a check happens in three places, so it gets one small method, abandonCheck, which clears pendingCheck and dismisses the dialog, and does nothing when there is no check outstanding. In the click handler it has to run before the new dialog is stored, otherwise it would close the wrong one. pendingCheck is set just before the request is posted, so even a very fast reply finds it in place. onDestroy is declared public, as onCreate is here, and calls the method before the super call.

There are consequences a user could notice. If the activity is destroyed and recreated while waiting, as on a rotation, the result of that check is lost and next has to be tapped again; that seems better than an old instance opening a screen. A user who closes the dialog and leaves the field untouched still gets the result, as now. The request itself, its parameters and the meaning of arg2 are unchanged, and nothing changes for the caller. The comments that describe a single handler have to be reworded, including the one at the top of the file.

A test should hold back replies and deliver them by hand. It should pin that after two taps the first reply leaves the second dialog open and shows nothing, and that the second reply then opens the phone number screen exactly once. It should also deliver a reply after the field is changed, after the clear icon is tapped and after the activity is destroyed, and expect no navigation and no message in each. Lastly, one plain attempt with arg2 of 0 and one with an error should behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * First step of binding a phone number: the user re-enters the current password, which is sent
  * with the user id to the server for checking. onClick rejects an empty field, shows a loading
- * dialog and posts the request through WisdomHttpUtil. handler receives the reply, closes the
- * dialog, and either opens BingdingPhoneActivity or shows the server's error text. The clear icon
- * beside the field is visible only while the field has focus, and it empties the field when
- * clicked.
+ * dialog and posts the request through WisdomHttpUtil. Every request has its own
+ * PasswordCheckHandler, which receives the reply, closes the dialog, and either opens
+ * BingdingPhoneActivity or shows the server's error text. Only the reply to the latest request
+ * counts, and only while the screen is open and the field still holds the password that was sent.
+ * The clear icon beside the field is visible only while the field has focus; when clicked it
+ * empties the field and drops a check that is still running.
  */
 package net.ralrivel.project.wisdom.function.persionalinformation;
 
@@ -39,6 +41,9 @@
 	private ImageView mCancel;
 	private Button  mNextStep;
 	private LoadingProgressDialog mloadingProgressDialog;
+	// The check whose reply is still wanted, or null when there is none. mloadingProgressDialog
+	// belongs to this check.
+	private PasswordCheckHandler pendingCheck;
 	private String oldPwd;
 	private String password;
 	@Override
@@ -49,6 +54,12 @@
 		setHeaderTitle("绑定手机号");	
 		iniaView();
 		iniaData();
+	}
+	@Override
+	public void onDestroy() {
+		// A reply that comes after this point must not touch the dialog or open the next step.
+		abandonCheck();
+		super.onDestroy();
 	}
 	private void iniaView() {
 		mOldPwd=(EditText) findViewById(R.id.bingding_old_pwd_et);
@@ -74,6 +85,8 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.bingding_cancel_edittext_imbt:
+			// The password being checked is given up together with the text.
+			abandonCheck();
 			mOldPwd.setText("");
 			break;
 		case R.id.bingding_next_step_old_pwd_bt:
@@ -84,8 +97,9 @@
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// A new dialog is created on each accepted click; handler dismisses whichever one this
-			// field last refers to.
+			// A new dialog is created on each accepted click. An earlier check that is still
+			// running is dropped first, along with its dialog, so only this click's reply counts.
+			abandonCheck();
 			mloadingProgressDialog = new LoadingProgressDialog(BindingActivity.this,getString(R.string.common_loading_dialog));
 			mloadingProgressDialog.show();
 			
@@ -94,20 +108,41 @@
 			// step or this line fails.
 			params.put("userId", userManager.getCurrentUser().getUserId());
 			params.put("password", oldPwd);
-			// handler matches the reply by Vars.PASSWORD_RIGHT_REQUEST in arg1.
-			WisdomHttpUtil.sendAsyncPostRequest(Urls.IS_PASSWORD_RIGHT, Configs.VERSION_1, params, handler,
+			// The reply is matched by the handler instance it arrives at, and by
+			// Vars.PASSWORD_RIGHT_REQUEST in arg1.
+			pendingCheck = new PasswordCheckHandler(oldPwd);
+			WisdomHttpUtil.sendAsyncPostRequest(Urls.IS_PASSWORD_RIGHT, Configs.VERSION_1, params, pendingCheck,
 					Vars.PASSWORD_RIGHT_REQUEST, PasswordRightEntity.class);
 			break;
 		}
 	}
 	
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one password check. Each check has its own instance, so that a late
+	 * reply can be told apart from the one the user is waiting for.
+	 */
+	private class PasswordCheckHandler extends Handler {
+		private final String checkedPwd;
+
+		PasswordCheckHandler(String checkedPwd) {
+			this.checkedPwd = checkedPwd;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// This check was replaced or dropped; a dialog that is open now belongs to another one.
+			if (this != pendingCheck) {
+				return;
+			}
 			mloadingProgressDialog.dismiss();
 			switch (msg.arg1) {
 			//密码是否正确
 			case Vars.PASSWORD_RIGHT_REQUEST:
+				pendingCheck = null;
+				// The result is of no use once the user is leaving or has changed the password.
+				if (isFinishing() || !checkedPwd.equals(mOldPwd.getText().toString())) {
+					break;
+				}
 				// An arg2 of 0 means the password was accepted and moves on to entering the phone
 				// number; otherwise obj is read as the error string to show.
 				if (msg.arg2 == 0) {
@@ -124,7 +159,19 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Drops the check that is still running, if any: its dialog is closed and its reply will be
+	 * ignored.
+	 */
+	private void abandonCheck() {
+		if (pendingCheck == null) {
+			return;
+		}
+		pendingCheck = null;
+		mloadingProgressDialog.dismiss();
+	}
 	
 
 }
